The billing screen's three pop-up dialogs, for an invalid amount, an amount over the limit and the Square confirmation, each repeat the same window setup and the same key handling that blocks Back. The rule that a key press cannot dismiss these dialogs is therefore written out three times but explained in only one place, and a later fix to one copy can easily miss the others. Keep that shared setup in a single place, with its explanation. Each dialog must keep its current layout, texts, button actions and key behaviour.

Three functions on this screen build a dialog by hand: `showEnterValidAmountMsg`, `getDialog` and `sqareInstallDialog`. Each one creates `Dialog(this)`, requests `Window.FEATURE_NO_TITLE`, sets a content view and calls `setCancelable(true)`. Near the end, each one also installs a key listener that returns true, and then calls `show()`. The only part of this setup that differs is the layout: `success_failed_dialog_lb`, `number_format_dialog` or `exit_dialog`.

The repetition matters because the setup carries a rule. `setCancelable(true)` on its own would let Back close the dialog, and the key listener is what stops that by consuming every key. The two calls look contradictory unless they are read together, yet in each function they sit at opposite ends, with the view wiring between them. The comment that explains the effect is attached only to `showEnterValidAmountMsg`; the other two functions have just the short "Disable back Press" remark. If someone changes the rule in one copy, nothing points to the other two.

I want one private function that takes the layout id and returns a configured dialog that is not yet shown. Each caller then looks up its own views, sets its own click listeners and calls `show()` as it does today. Leaving `show()` with the callers matters, because the header text and the listeners are set before the dialog appears, and that order should not change. The explanation of the key listener moves to the new function, since that is where the listener now lives, and `showEnterValidAmountMsg` gets a short comment about its own purpose instead.

I considered going further and passing the header text and a click callback as well. That does not fit these dialogs. `showEnterValidAmountMsg` has one button and a header, `getDialog` wires one button that also corrects the typed text, and `sqareInstallDialog` has two buttons and a header that depends on `present`. A function covering all of that would need optional parameters for most of its work and would be harder to read than the code it replaces. Replacing the listener with `setCancelable(false)` is also tempting, but it is not equivalent: the listener consumes all keys rather than only Back, and the cancelable flag can also affect touches outside the window. I keep both calls exactly as they are.

One ordering constraint has to survive. `requestWindowFeature` must run before `setContentView`, otherwise Android throws an exception. All three copies already respect this, and the shared function keeps the same order, with a comment so that nobody swaps the two calls later. The key listener is now installed before the views are looked up instead of after. That makes no difference, because the listener can only receive keys once the dialog is on screen, and `show()` still comes last in every caller.

Take a user who presses Back while the invalid-amount dialog is open. Under the present lines the listener returns true, the key is consumed and the dialog stays. Under the new lines the dialog comes from `createButtonDialog(R.layout.success_failed_dialog_lb)`, which has the same listener, so Back is again consumed and OK still calls `dialog.cancel()`. For the Square dialog the layout passed is `R.layout.exit_dialog`; Back is likewise consumed before and after, and the map button still only cancels.

The click handlers capture the local `dialog` variable, and each caller keeps a local with that name, so the handler bodies do not need to change. In particular, the OK handler in `getDialog` still moves the cursor to offset 4 and switches the soft input mode to always visible. The signatures of all three functions stay as they are, including the public `showEnterValidAmountMsg`, so any code that calls them is unaffected.

A test should open each of the three dialogs, send a Back key event and check that the dialog is still showing, then press its closing button and check that it is gone. It should also confirm that each dialog displays its own layout, because passing the wrong layout id is the most likely mistake in this kind of consolidation. For the invalid-amount dialog, it is worth checking that the header still shows `R.string.text_valid_amount`.

@@ -372,22 +372,32 @@
     }
 
     /**
-     * Returning true from the key listener consumes every key, Back included, so the OK button is
-     * the way to close this dialog.
+     * Builds an untitled dialog around the given layout; the caller wires its views and shows it.
+     * Returning true from the key listener consumes every key, Back included, so the buttons in
+     * the layout are the way to close the dialog.
+     */
+    private fun createButtonDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(this)
+        // Window features have to be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        dialog.setCancelable(true)
+        dialog.setOnKeyListener { _, _, _ ->
+            // Disable back Press
+            true
+        }
+        return dialog
+    }
+
+    /**
+     * Asks the user to enter a valid amount; the OK button only closes the dialog.
      */
     fun showEnterValidAmountMsg() {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.success_failed_dialog_lb)
-        dialog.setCancelable(true)
+        val dialog = createButtonDialog(R.layout.success_failed_dialog_lb)
         val dialogButton = dialog.findViewById<View>(R.id.ok_button) as Button
         val headerText = dialog.findViewById<View>(R.id.headerText) as TextView
         headerText.text = res?.getString(R.string.text_valid_amount)
         dialogButton.setOnClickListener { dialog.cancel() }
-        dialog.setOnKeyListener { _, _, _ ->
-            // Disable back Press
-            true
-        }
         dialog.show()
     }
 
@@ -408,10 +418,7 @@
      * triggers the watcher again, puts the cursor at offset 4 and brings the keyboard back up.
      */
     private fun getDialog(editText: EditText?) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.number_format_dialog)
-        dialog.setCancelable(true)
+        val dialog = createButtonDialog(R.layout.number_format_dialog)
         val dialogButton = dialog.findViewById<View>(R.id.ok_button) as Button
         dialogButton.setOnClickListener {
             dialog.cancel()
@@ -423,10 +430,6 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             )
         }
-        dialog.setOnKeyListener { _, _, _ ->
-            // Disable back Press
-            true
-        }
         dialog.show()
     }
 
@@ -436,10 +439,7 @@
      * dialog.
      */
     private fun sqareInstallDialog(square: Square, present: Boolean, amount: Int, desc: String) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.exit_dialog)
-        dialog.setCancelable(true)
+        val dialog = createButtonDialog(R.layout.exit_dialog)
         val detailButton = dialog.findViewById<View>(R.id.detail_button) as Button
         val mapButton = dialog.findViewById<View>(R.id.map_button) as Button
         val headerText = dialog.findViewById<View>(R.id.headerText) as TextView
@@ -467,10 +467,6 @@
             }
         }
         mapButton.setOnClickListener { dialog.cancel() }
-        dialog.setOnKeyListener { _, _, _ ->
-            // Disable back Press
-            true
-        }
         dialog.show()
     }
 
